The micro-company self-judge service only offers "latest self-judge" lookups by an explicit start and end date, so a caller wanting a given year's results has to build the year's boundaries by hand, or passes nulls and gets no bound at all. Self-judges are a yearly exercise, so the service should also answer "latest self-judge for this year", for one company and for a list of companies.

The interface has two range-based lookups. getLatestSelfJudgeByDateRange takes a cid plus startDate and endDate. listDataV314EveryCidLatestForSuperviseByDateRange takes the two dates plus a list of cids. Other methods in the interface work per year: addThisYearSelfJudge creates this year's record and isFinishSelf asks about completion. So the question callers really ask is "what did this company submit in year N". The grade-report service calls the list method with null, null and the cids, which probably means it gets the latest record across all time, because writing the year bounds each time is tedious and easy to get wrong. Midnight versus end of day and the last millisecond of December are the usual slips.

I want year-based lookups that delegate to the two existing range methods, so the query logic and its notion of "valid" stay in one place. Both can be default methods on the interface. Then the existing implementation class needs no change, and every current call to the range methods behaves exactly as before. I considered filtering on the stored year field, which addThisYearSelfJudge sets. That would need a new query in the implementation, and it would probably disagree with the date-range methods about which date counts. Delegating avoids both problems. One small static helper computes the year's bounds so the two default methods share it. The interface imports nothing for calendar arithmetic yet, so java.util.Calendar has to be imported.

The bounds are built from a cleared Calendar in the default time zone, set to the 1st of January of the year. That gives 00:00:00.000 local time. The end is one year later minus one millisecond, which gives 31 December 23:59:59.999. For year 2024 the helper yields 2024-01-01 00:00:00.000 and 2024-12-31 23:59:59.999. A caller asking for 2024 then gets exactly what getLatestSelfJudgeByDateRange(cid, those two dates) returns today. Today the nearest equivalent is passing null, null, which probably returns the company's newest record even if it dates from 2023. Using the last millisecond, not the next 1st of January, keeps the result correct if the implementation compares the end with <=, but with < it would leave out the final millisecond of the year. Which one it uses still has to be checked.

Edge cases: a year before 1970 or a far-future year still works with Calendar, since the arithmetic is plain. A leap year needs no special handling, because the end comes from adding one year and not from counting days. The cid and cids arguments pass through untouched, so their null handling is whatever the range methods already do. The bounds follow the server's default time zone. That matches how Date values are built elsewhere in this code, as far as I can tell.

A test should pin down the helper's output for a leap and a non-leap year: start at midnight on 1 January and end at 23:59:59.999 on 31 December. It should also check that the year-based list method returns the same records as the range method called with those bounds.

@@ -10,6 +10,7 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +121,44 @@
     List<MicroCompanyHsePreventionControlSelfJudge> listDataV314EveryCidLatestForSuperviseByDateRange(Date startDate, Date endDate, List<Long> cids);
 
     /**
+     * 根据年度获取企业最后一条有效自检自查
+     * @param cid 企业id
+     * @param year 年度，如 2024
+     * @return 自检自查
+     */
+    default MicroCompanyHsePreventionControlSelfJudge getLatestSelfJudgeByYear(Long cid, int year) {
+        Date[] range = yearDateRange(year);
+        return getLatestSelfJudgeByDateRange(cid, range[0], range[1]);
+    }
+
+    /**
+     * 根据年度获取各企业最后一条有效自检自查
+     * @param year 年度，如 2024
+     * @param cids 企业id集合
+     * @return 自检自查
+     */
+    default List<MicroCompanyHsePreventionControlSelfJudge> listDataV314EveryCidLatestForSuperviseByYear(int year, List<Long> cids) {
+        Date[] range = yearDateRange(year);
+        return listDataV314EveryCidLatestForSuperviseByDateRange(range[0], range[1], cids);
+    }
+
+    /**
+     * 计算年度起止时间：当年1月1日 00:00:00.000 至 12月31日 23:59:59.999
+     * @param year 年度
+     * @return [起始时间, 截至时间]
+     */
+    static Date[] yearDateRange(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        Date startDate = calendar.getTime();
+        calendar.add(Calendar.YEAR, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        Date endDate = calendar.getTime();
+        return new Date[]{startDate, endDate};
+    }
+
+    /**
      * 批量查询
      * @param selfJudgeIds
      * @return
